When the example does not go through, it rarely says why. A missing sync record ends the run with a NullPointerException. A mistyped argument list in the save helper ends it with an array index or cast error. A failed final check prints only "something did not go through". A child bill saved without an id goes unnoticed, and the only sign is later an empty check point list. The example should reject these inputs and missing results with messages that name what went wrong, and a failed run should list every check that failed.

The example runs both halves of the host's work in one pass and reduces everything to a single boolean at the end. That boolean joins five conditions with &&: isFinish on the record's status, one view row per task id, exactly one check point record, no denied message and exactly two acknowledged messages. If any of them is false the run prints "something did not go through" and throws "the example did not go through". Nothing says which condition failed, so someone reading the output has to rerun it under a debugger to find out.

Several ways of failing never reach that boolean. The sync record comes from QueryServiceHelper.queryOne filtered by batch number. If the consumer wrote nothing, or wrote it under another number, queryOne gives null. The println right below then calls record.getString("syncstatus") and the run dies with a NullPointerException. That is the most likely failure of the first half, and it is the least informative one.

The save helper's own comment admits the other weak spot: an odd number of field values fails at fieldValues[i + 1], and a non-String name fails the cast. For example, save("bos_user", "name") today throws ArrayIndexOutOfBoundsException with index 1, with no hint of which entity or call was wrong. The helper also indexes [0] on whatever SaveServiceHelper.save returns. An empty array there gives another bare index error. Since every later row feeds on the ids these calls return, the helper is the right place to refuse bad input loudly.

In the save helper I check the pairing up front. If fieldValues.length is odd, it throws IllegalArgumentException with the entity and the count: "bos_user: field names and values do not pair up, 1 given". Inside the loop, a name that is not a String throws IllegalArgumentException with the entity, the position and the value. After the save, a null or empty result throws IllegalStateException naming the entity. The javadoc changes to describe these refusals instead of the old failure points. Every current call passes String names in pairs and reads the first element, so those calls behave exactly as before.

The child bill is saved directly, not through the helper, and its id is written into the task bill's entry row as childpkid. The comment there relies on the save giving the child an id. If it does not, getLong("id") is probably 0. The entry row then points nowhere, and the second half ends with no check point records, far from the cause. Right after that save I stop with an IllegalStateException if the id is 0L, so the failure shows up where it starts.

The batch number is the link between the sync service and the record lookup. I read it once into a local declared as Object. It only feeds a QFilter value and string concatenation, so that type works whatever getBatchNumber returns, and it saves calling the getter twice. If it is null or blank after execute("0"), querying for it is pointless, so the run throws at that point and gives the number of tasks whose sync published no batch number.

For the checks that come after delivery I do not throw on the first miss. Instead I collect reasons in a list of strings created just before the record query. A missing record adds "no hstc_taskdatasyncrecord row has batch number X" and prints "sync record X: not found" in place of the status line. The run then goes on, so the view rows and the second consumer still get exercised and reported. Throwing right away would hide whether the afterTaskHandled half worked as well. Printing the line anyway keeps the output's shape the same in both cases.

The check point query gets a similar guard. I do not know for sure that queryArticheckpointrecordByTaskid never answers null. A null answer is counted as zero records and the forEach is skipped, so the final check reports "0 check point records instead of 1" instead of the run dying while it prints.

The final block keeps the same five conditions in the same order, but each one adds a reason when it fails. A record whose status isFinish rejects adds its status. A view row count that differs from the task count adds both numbers. A check point count other than 1 adds the count. Any denied message adds a fixed sentence; I call only isEmpty on denied(), because that is all the file uses of it. An acknowledged count other than 2 adds that count. The status condition applies only when the record exists, because the missing record already has its own reason. ok becomes problems.isEmpty(). On success, nothing printed changes and "all went through" stays. On failure the same "something did not go through" line prints first and each reason prints indented under it. The exception message keeps "the example did not go through" as its start and adds the reasons joined by "; ". The non-zero exit stays.

As an example, say everything works except that the second consumer writes no check point record. Today the output ends with "something did not go through" and the bare exception. After this change the same line prints, then "  0 check point records instead of 1", and the exception reads "the example did not go through: 0 check point records instead of 1". Or say the sync record is never written. Today the run stops with a NullPointerException before it prints any view row. Now it prints "sync record X: not found", lists the view rows, runs the second half, and fails naming the missing record along with anything else that went wrong.

The new code needs no import. ArrayList and List are already imported, and String.join is standard. The comments stay accurate. The one above the final block is reworded so it says each failure is reported. The class header's claim of a non-zero exit unless all went through still holds.

A test should pin down four things. A run where queryOne answers null ends with the not-found line and the record reason instead of a NullPointerException. Each of the five final conditions, failed on its own, gives exactly its own reason in the exception message. An odd-length or non-String call to the helper gets the IllegalArgumentException naming the entity. A fully working run prints exactly what it prints today.

@@ -55,6 +55,11 @@
         DynamicObject child = BusinessDataServiceHelper.newDynamicObject("task_taskbill_child");
         addRow(child, "entryentityarticheck", "articheck", checkPoint);
         SaveServiceHelper.save(new DynamicObject[] {child});
+        // An id of 0 would leave the entry row below pointing at no child bill, and the check point
+        // would silently never reach the second consumer.
+        if (child.getLong("id") == 0L) {
+            throw new IllegalStateException("task_taskbill_child was saved without an id");
+        }
         DynamicObject taskBill = BusinessDataServiceHelper.newDynamicObject("task_taskbill");
         taskBill.set("name", "Onboarding");
         taskBill.set("taskpool", pool);
@@ -74,16 +79,29 @@
         TaskDataSyncRecordSaveService sync = new TaskDataSyncRecordSaveService.Builder().setTaskEntityNumber("task_task")
             .setDataChangeType(TaskRecordDataChangeTypeEnum.INSERT.getCode()).setIdList(taskIds).build();
         sync.execute("0");
+        Object batchNumber = sync.getBatchNumber();
+        // Without a batch number there is no record to look up, so the run stops here rather than
+        // querying for an empty one.
+        if (batchNumber == null || batchNumber.toString().trim().isEmpty()) {
+            throw new IllegalStateException("the insert sync of " + taskIds.size() + " tasks published no batch number");
+        }
         // Runs before the queries below, so they see whatever the delivered messages wrote.
         MessageQueue.deliverAll();
+        // Every check that fails below adds its reason here, so a failing run says what was missing.
+        List<String> problems = new ArrayList<>();
         DynamicObject record = QueryServiceHelper.queryOne("hstc_taskdatasyncrecord", "syncstatus,datacount",
-            new QFilter[] {new QFilter("batchnumber", "=", sync.getBatchNumber())});
+            new QFilter[] {new QFilter("batchnumber", "=", batchNumber)});
         // Ordered by billnumber, so rows print as ONB-001, ONB-002, ONB-003; person is read by
         // walking the personid ref to its name.
         DynamicObjectCollection targetRows = QueryServiceHelper.query("example_taskview", "id,billnumber,personid.name as person",
             new QFilter[] {new QFilter("id", "in", taskIds)}, "billnumber");
-        System.out.println("sync record " + sync.getBatchNumber() + ": status " + record.getString("syncstatus")
-            + ", tasks " + record.getInt("datacount"));
+        if (record == null) {
+            problems.add("no hstc_taskdatasyncrecord row has batch number " + batchNumber);
+            System.out.println("sync record " + batchNumber + ": not found");
+        } else {
+            System.out.println("sync record " + batchNumber + ": status " + record.getString("syncstatus")
+                + ", tasks " + record.getInt("datacount"));
+        }
         targetRows.forEach(row -> System.out.println("  example_taskview " + row.getString("billnumber") + " of " + row.getString("person")));
 
         // The history row points back at the first task, and its billlongid of 1001 matches that
@@ -100,32 +118,63 @@
         MessageQueue.deliverAll();
         // Queried by the history row's own id, not by the id of the task it came from.
         DynamicObjectCollection checks = ArtiCheckPointService.getInstance().queryArticheckpointrecordByTaskid(handled);
-        checks.forEach(row -> System.out.println("check point record of task " + handled + ": " + row.getString("articheckpointname")
-            + ", ticked " + row.getBoolean("articheckpointselected")));
+        // A null answer is read as no records at all, which the final check reports.
+        int checkCount = checks == null ? 0 : checks.size();
+        if (checks != null) {
+            checks.forEach(row -> System.out.println("check point record of task " + handled + ": " + row.getString("articheckpointname")
+                + ", ticked " + row.getBoolean("articheckpointselected")));
+        }
 
-        // Passes only when isFinish accepts the record's status, there is one view row per task id
-        // (three), exactly one check point record (one check point was saved on the child), no
-        // denied message, and exactly two acknowledged messages.
-        boolean ok = TaskRecordSyncStatusEnum.isFinish(record.getString("syncstatus")) && targetRows.size() == taskIds.size()
-            && checks.size() == 1 && MessageQueue.denied().isEmpty() && MessageQueue.acked().size() == 2;
+        // Passes only when the record exists and isFinish accepts its status, there is one view row
+        // per task id (three), exactly one check point record (one check point was saved on the
+        // child), no denied message, and exactly two acknowledged messages. Each failed condition
+        // is reported on its own.
+        if (record != null && !TaskRecordSyncStatusEnum.isFinish(record.getString("syncstatus"))) {
+            problems.add("sync record status " + record.getString("syncstatus") + " is not finished");
+        }
+        if (targetRows.size() != taskIds.size()) {
+            problems.add(targetRows.size() + " example_taskview rows for " + taskIds.size() + " tasks");
+        }
+        if (checkCount != 1) {
+            problems.add(checkCount + " check point records instead of 1");
+        }
+        if (!MessageQueue.denied().isEmpty()) {
+            problems.add("one or more messages were denied");
+        }
+        if (MessageQueue.acked().size() != 2) {
+            problems.add(MessageQueue.acked().size() + " acknowledged messages instead of 2");
+        }
+        boolean ok = problems.isEmpty();
         System.out.println(ok ? "all went through" : "something did not go through");
         if (!ok) {
+            problems.forEach(problem -> System.out.println("  " + problem));
             // Left uncaught, this ends main with a non-zero exit status.
-            throw new IllegalStateException("the example did not go through");
+            throw new IllegalStateException("the example did not go through: " + String.join("; ", problems));
         }
     }
 
     /**
-     * fieldValues alternate field name and value; an odd count fails at fieldValues[i + 1], and a
-     * non-String name fails the cast. The first element of the saved array is returned, since the
-     * later calls read its id.
+     * fieldValues alternate field name and value; an odd count or a name that is not a String is
+     * refused with an IllegalArgumentException naming the entity, and a save that hands back no
+     * object ends in an IllegalStateException. The first element of the saved array is returned,
+     * since the later calls read its id.
      */
     private static DynamicObject save(String entity, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": field names and values do not pair up, " + fieldValues.length + " given");
+        }
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException(entity + ": field name at position " + i + " is not a String: " + fieldValues[i]);
+            }
             object.set((String) fieldValues[i], fieldValues[i + 1]);
         }
-        return SaveServiceHelper.save(new DynamicObject[] {object})[0];
+        DynamicObject[] saved = SaveServiceHelper.save(new DynamicObject[] {object});
+        if (saved == null || saved.length == 0) {
+            throw new IllegalStateException(entity + " was saved but no object came back");
+        }
+        return saved[0];
     }
 
     /**
